The category filter on the server search screen is hard to maintain. The startup block and each of the seven category listeners repeat the same save-and-recolor sequence, with only the tag and the black label changing. Adding a category, or fixing a mistake in one sequence, means touching eight nearly identical blocks, and a missed disable call would leave two labels black. The selection logic should live in one place. Behaviour must not change: tapping a label saves its tag, that label turns black and the other six turn gray, and each creation resets the filter to ALL.

At the moment, selecting a category is spelled out eight times. The startup block in onCreate calls _prefUSER.saveUserServerSearchFilter("ALL") and then makes one enable call and six disable calls. Each of the seven click listeners repeats that shape with its own tag, SURVIVAL, SKYBLOCK and so on, and moves the single enable call to its own label. The comments already admit the cost. One says every listener follows one pattern. Another, above the minigame listener, says a new category needs a new tag, a new listener, and a disable call in every other listener and in the startup block.

The weakness is that the invariant "exactly one label is black" is held up by hand in eight places. Each place has seven color calls, so fifty-six calls have to be right. Nothing connects them. If someone adds an eighth label and misses one listener, that listener would leave the new label's old color in place. The code would still compile and the mistake would only show on screen.

I want one private method that takes the tag and the label to highlight. It saves the tag through _prefUSER, then goes over the seven labels. The one that matches the selected label gets enable, and every other label gets disable. The startup block becomes a call with "ALL" and text_view_all. Each listener body becomes a call with its own tag and label. The list of labels then lives in one array inside that method, and adding a category means adding its label there plus one listener.

I thought about turning the seven listeners into lambdas, since the close button and the editor action already use that style. It would make the block shorter still. But it would rewrite every listener header along with the bodies, and the duplication is in the bodies. Keeping the anonymous View.OnClickListener classes and replacing only their contents keeps the change focused on the repeated sequence.

Another option is a single shared listener that works out the tag from the clicked view, either through a view tag or a map. That would move the tag strings away from the labels they belong to, or into the layout, which lies outside this class. Passing the tag literal next to its label at each call keeps each pairing visible where the listener is set up, as it is today.

Inside the method I build the array of the seven TextView fields each time it runs, instead of keeping it in a new field. The fields are assigned by findViewById before the startup call. By the time any click arrives, all seven are set. So building the array in the method cannot see a null label, and there is no second piece of state to keep in step with the fields. The comparison is by identity (category == selected), which is correct here because the caller passes one of those same field references.

The order of effects stays as it is: the tag is saved first and the labels are recolored after. Within the recoloring, the calls now follow the array order instead of putting enable at the position of the chosen label. These are plain setTextColor calls with no observable in-between state, so only the final colors matter, and they are the same. The field comment on _prefUSER still holds, because the filter call still goes through that shared instance. The query restore and save still create their own PREF_USER instances, which I leave alone because they are not part of this duplication.

Take an example. Suppose the user opens the screen and taps the SKYBLOCK label. Today, onCreate saves "ALL", text_view_all is black and the rest are gray. The skyblock listener then saves "SKYBLOCK", disables all and survival, enables skyblock and disables the other four. With the new method, onCreate calls it with "ALL" and text_view_all, which gives the same saved value and colors. The tap calls it with "SKYBLOCK" and text_view_skyblock. The loop disables six labels and enables skyblock, so PREF_USER holds "SKYBLOCK" and only that label is black. If the user taps ALL again afterwards, both versions save "ALL" and leave text_view_all as the only black label.

Two comments become wrong and need rewording. The one before the listeners should say that each listener hands its tag and label to the shared method, which leaves exactly one label black. The one above the minigame listener should say that a new category needs its tag, its listener, and its label added to the array in the method, with no more disable calls scattered through the other listeners. The startup comment about resetting to ALL stays true as written.

The existing Robolectric test already builds this activity from the intent the servers fragment starts, so it is the natural place to pin the behaviour down. A test should check that right after setup the saved filter is "ALL" and only text_view_all has the black color. It should then perform a click on each of the seven labels in turn. After each click it should assert that PREF_USER returns that label's tag and that exactly one of the seven labels is black. That last check would catch a label left out of the array.

@@ -70,115 +70,58 @@
 
                 // The filter is forced back to ALL on each creation, so a category picked on an
                 // earlier visit is not kept.
-                _prefUSER.saveUserServerSearchFilter("ALL");
-                enable(text_view_all);
-                disable(text_view_survival);
-                disable(text_view_skyblock);
-                disable(text_view_prison);
-                disable(text_view_parkour);
-                disable(text_view_lifegame);
-                disable(text_view_minigame);
+                selectFilter("ALL", text_view_all);
 
-                // Every category listener follows one pattern: save its own tag, then enable its
-                // own label and disable the other six, so exactly one label is black after any
-                // tap.
+                // Every category listener hands its own tag and label to selectFilter, so exactly
+                // one label is black after any tap.
                 text_view_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                _prefUSER.saveUserServerSearchFilter("ALL");
-                                enable(text_view_all);
-                                disable(text_view_survival);
-                                disable(text_view_skyblock);
-                                disable(text_view_prison);
-                                disable(text_view_parkour);
-                                disable(text_view_lifegame);
-                                disable(text_view_minigame);
+                                selectFilter("ALL", text_view_all);
                         }
                 });
 
                 text_view_survival.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                _prefUSER.saveUserServerSearchFilter("SURVIVAL");
-                                disable(text_view_all);
-                                enable(text_view_survival);
-                                disable(text_view_skyblock);
-                                disable(text_view_prison);
-                                disable(text_view_parkour);
-                                disable(text_view_lifegame);
-                                disable(text_view_minigame);
+                                selectFilter("SURVIVAL", text_view_survival);
                         }
                 });
 
                 text_view_skyblock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                _prefUSER.saveUserServerSearchFilter("SKYBLOCK");
-                                disable(text_view_all);
-                                disable(text_view_survival);
-                                enable(text_view_skyblock);
-                                disable(text_view_prison);
-                                disable(text_view_parkour);
-                                disable(text_view_lifegame);
-                                disable(text_view_minigame);
+                                selectFilter("SKYBLOCK", text_view_skyblock);
                         }
                 });
 
                 text_view_prison.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                _prefUSER.saveUserServerSearchFilter("PRISON");
-                                disable(text_view_all);
-                                disable(text_view_survival);
-                                disable(text_view_skyblock);
-                                enable(text_view_prison);
-                                disable(text_view_parkour);
-                                disable(text_view_lifegame);
-                                disable(text_view_minigame);
+                                selectFilter("PRISON", text_view_prison);
                         }
                 });
 
                 text_view_parkour.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                _prefUSER.saveUserServerSearchFilter("PARKOUR");
-                                disable(text_view_all);
-                                disable(text_view_survival);
-                                disable(text_view_skyblock);
-                                disable(text_view_prison);
-                                enable(text_view_parkour);
-                                disable(text_view_lifegame);
-                                disable(text_view_minigame);
+                                selectFilter("PARKOUR", text_view_parkour);
                         }
                 });
 
                 text_view_lifegame.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                _prefUSER.saveUserServerSearchFilter("LIFEGAME");
-                                disable(text_view_all);
-                                disable(text_view_survival);
-                                disable(text_view_skyblock);
-                                disable(text_view_prison);
-                                disable(text_view_parkour);
-                                enable(text_view_lifegame);
-                                disable(text_view_minigame);
+                                selectFilter("LIFEGAME", text_view_lifegame);
                         }
                 });
 
-                // The last category; adding a new one means a new tag, a new listener, and a
-                // disable call for it in every other listener and in the startup block.
+                // The last category; adding a new one means a new tag, a new listener, and its
+                // label added to the list in selectFilter.
                 text_view_minigame.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                _prefUSER.saveUserServerSearchFilter("MINIGAME");
-                                disable(text_view_all);
-                                disable(text_view_survival);
-                                disable(text_view_skyblock);
-                                disable(text_view_prison);
-                                disable(text_view_parkour);
-                                disable(text_view_lifegame);
-                                enable(text_view_minigame);
+                                selectFilter("MINIGAME", text_view_minigame);
                         }
                 });
 
@@ -215,6 +158,23 @@
         }
 
         /**
+         * Saves the given filter tag and recolors the seven category labels so that only the
+         * selected one is black and the other six are gray.
+         */
+        private void selectFilter(String tag, TextView selected) {
+                _prefUSER.saveUserServerSearchFilter(tag);
+                TextView[] categories = {text_view_all, text_view_survival, text_view_skyblock,
+                        text_view_prison, text_view_parkour, text_view_lifegame, text_view_minigame};
+                for (TextView category : categories) {
+                        if (category == selected) {
+                                enable(category);
+                        } else {
+                                disable(category);
+                        }
+                }
+        }
+
+        /**
          * Grays a category label with the disabled_edit color; this color is the only thing that
          * marks a category as unselected.
          */
